A transaction changes the connection it is given: beginning one turns auto-commit off and may raise or lower the isolation level. Neither setting is put back before the connection is closed, so if connections are reused, the next user can inherit them. We want the connection returned in auto-commit mode and at the isolation level it had before the transaction, after both commit and abort. Work that could be neither committed nor rolled back must never become committed as a side effect. An aborted transaction should also count in the transaction counter when closing its connection fails.

The class takes one connection, changes two of its session settings when the transaction begins, and closes it when the transaction ends. The isolation level is changed when the current level differs from the requested one, and auto-commit is switched off immediately before opened becomes true. The finally blocks of Commit and Abort both go straight to conn.close() and then clear the fields. Neither puts auto-commit or the level back, and the previous level lives only in the local curLev, so by then nobody could restore it even if they wanted to.

If close() is a physical close, this does no harm, because the session dies with its settings. The connection comes from a service, though, and probably goes back to a pool of some kind, which I still have to check. A pooled connection handed out again with auto-commit off would leave a plain command outside any transaction with its work pending and nobody to commit it. A raised isolation level is quieter: later work simply takes more locks than it asked for. Putting the settings back is right in the pooled case and costs little in the other.

A concrete case makes it plain. A connection arrives at level 2, read committed, and Begin(8) asks for serializable. Today curLev is 2, the level becomes 8, auto-commit goes off, Commit succeeds and the connection is closed at level 8 with auto-commit off. With the new code the 2 is remembered in priorIsoLevel, and once commit() returns, auto-commit goes on and the level goes back to 2 before close() is called. If Begin asks for level 2 in the first place, priorIsoLevel stays at -1 and only auto-commit is switched back.

The part that needs real care is the order of events on failure. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. A naive setAutoCommit(true) in the finally block would therefore be dangerous: if commit() throws and the rollback that follows throws as well, restoring the mode could make permanent exactly the work the caller is being told has failed. So I need to know whether the work has actually ended, not merely that we have reached the finally block.

That is what the local settled is for. In Commit it becomes true right after commit() returns, or right after the fallback rollback() returns. In Abort it becomes true right after rollback() returns. If the transaction is open and settled is still false, the connection is closed exactly as it is today, without touching either setting, and a debug line says so. Leaving a doubtful connection with the wrong mode is better than committing by accident.

Take the double failure as the second example. With commit() and rollback() both throwing, the present code logs the rollback problem, closes the connection and throws the commit error. The new code does the same, since opened is true and settled is false, so the restoring step returns early. If instead the rollback succeeds after a failed commit, settled is true, nothing is pending, and the connection goes back clean while the caller still gets the commit error.

I use opened as the sign that auto-commit was turned off, instead of adding another flag. It is set on the line directly after setAutoCommit(false), so it is true only when that call went through. This dependence is not obvious to somebody reordering Begin later, so a short comment there records it. It also means opened must be cleared only after the settings have been restored, which the shared ending respects.

Begin can also fail halfway, with the level changed and setAutoCommit(false) throwing. Then opened is false but priorIsoLevel holds the old level. A following Abort may find that rollback() itself throws, because the connection is still in auto-commit mode. No manual transaction is pending in that state, so the early return does not apply: the level goes back and the auto-commit mode is left alone. That is why the check asks for opened and not settled together, and not for settled by itself.

A related trap is a second Begin after such a failure. If the first attempt moved the level from 2 to 8 and the second asks for 4, curLev is 8 on the second pass, and saving it blindly would lose the real starting value. I therefore record the level only while priorIsoLevel is -1. The value -1 is not one of the JDBC isolation constants, and the field beside it, txnStartTime, already uses -1 for nothing pending.

For the order of restoring, I mirror Begin backwards: auto-commit first, then the level. Some drivers refuse or defer a level change while a manual transaction is active, so changing it in auto-commit mode is the safer sequence. Restoring auto-commit to true relies on connections arriving in that mode, which is the JDBC default for a new connection. The service's own configuration should be checked for this, since a setup that deliberately hands out connections with auto-commit off would see a difference.

I considered having the service reset connections when it hands them out. That could work, but this class is the one that changes the settings and knows the earlier level, and only it knows whether the work was settled. Keeping the cleanup next to the change is the simpler contract. Copying the restoring code into both endings would invite drift, and they already differ in how they close, so both now go through ReleaseConnection, which restores, closes and clears.

The drift shows in the counter. Abort calls DoEndDBCounterMaintenance inside the same try as close(), after it, so a close() that throws skips the call; conn is then cleared and a later Abort cannot make up for it. Commit reports after its cleanup regardless of how close() went. Moving Abort's report behind the shared release gives one report per begun transaction on both paths, and for an ordinary abort the counter is still called once with the same start time.

A failure while restoring must not hide the outcome of the transaction. An SQLException from either setter is logged at debug level, as a failing close() is, and the close still follows. The release also closes in a finally block, so that even an unchecked exception from a driver during restoring cannot leak the connection. Callers such as the LOB update command, which begin a transaction and then check IsOpen(), need no change, since no signature moves. What they could notice is a small extra cost at the end for the setter calls.

Tests should use a recording connection and pin the sequence. After Begin(8) on a level 2 connection, Commit and Abort should each end with auto-commit on, level 2, then close. With commit() and rollback() both failing, setAutoCommit(true) must never be called, and close() must still be. A failed commit with a good rollback should restore both settings and still throw. A Begin that fails at setAutoCommit(false) followed by Abort should restore only the level, and an Abort whose close() throws should still report to the counter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection, taken from DatabaseService when the object is built, as a single
  * manual-commit transaction. Begin applies the isolation level and turns auto-commit off. Commit
- * or Abort then ends the work, closes the connection and clears conn, opened and queryList, so an
- * instance serves one transaction only. Query text recorded with AddToQueryList is logged at debug
+ * or Abort then ends the work, switches auto-commit back on and restores the earlier isolation
+ * level (unless the work could be neither committed nor rolled back), closes the connection and
+ * clears conn, opened and queryList, so an instance serves one transaction only. Query text
+ * recorded with AddToQueryList is logged at debug
  * level just before commit or rollback, and Begin's start time feeds the service's counter
  * maintenance when the transaction ends.
  */
@@ -49,6 +51,13 @@
      */
     private long txnStartTime = -1;
 
+    /**
+     * The isolation level the connection had before Begin changed it, put back when the
+     * transaction ends. A value of -1, which is no JDBC isolation level, means Begin has not
+     * changed the level and there is nothing to restore.
+     */
+    private int priorIsoLevel = -1;
+
     private XPArrayList queryList;
 
     //////////////////////////////////////////////////////////////////////////
@@ -123,8 +132,14 @@
 
                         // The level is changed only when it differs, and before auto-commit is
                         // disabled so it applies to the whole transaction.
-                        if (curLev != isolationLevel)
+                        if (curLev != isolationLevel) {
                             conn.setTransactionIsolation(isolationLevel);
+
+                            // Only the first change is remembered, so a Begin repeated after a
+                            // failure does not take its own level for the earlier one.
+                            if (priorIsoLevel == -1)
+                                priorIsoLevel = curLev;
+                        }
 
                     } catch (SQLException ex1) {
                         logger.Error(ex1, "Begin setTransactionIsolation() exception, txn id: " + this.thisTxnId);
@@ -135,6 +150,8 @@
                     // With auto-commit off, JDBC groups all statements on this connection until
                     // commit or rollback.
                     conn.setAutoCommit(false);
+                    // Set only once auto-commit is off; RestoreConnection relies on this to know
+                    // that the mode has to be switched back.
                     opened = true;
 
                     if (logger.IsInfoEnabled())
@@ -167,8 +184,11 @@
     //////////////////////////////////////////////////////////////////////////
     public void Commit() {
         try {
+            // True once the work is known to be committed or rolled back.
+            boolean settled = false;
             try {
                 conn.commit();
+                settled = true;
 
                 // Queries are dumped only after the commit succeeds; a failed commit goes to the
                 // rollback path without a dump.
@@ -178,28 +198,17 @@
                 // A failed commit is rolled back before the connection is closed; a rollback
                 // failure is only logged, so the commit error is the one thrown.
                 try {
-                    if (conn != null)
+                    if (conn != null) {
                         conn.rollback();
+                        settled = true;
+                    }
                 } catch (SQLException ex2) {
                     logger.Debug(ex2, "Connection rollback (after commit failure) exception: " + this.thisTxnId);
                 }
 
                 throw new OKDBException("Commit() exception, txn: " + thisTxnId, ex);
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (SQLException ex1) {
-                        logger.Debug(ex1, "Connection close exception: " + this.thisTxnId);
-                    }
-
-                }
-
-                // Cleared whether the commit worked or not, so the instance cannot start another
-                // transaction.
-                conn = null;
-                opened = false;
-                this.queryList = null;
+                ReleaseConnection(settled);
 
                 if (txnStartTime != -1) {
                     // 5: transaction counter
@@ -221,6 +230,8 @@
     //////////////////////////////////////////////////////////////////////////
     public void Abort() {
         try {
+            // True once the work is known to be rolled back.
+            boolean settled = false;
             try {
                 // Rollback runs only on a live connection; after Commit or an earlier Abort, conn
                 // is null and this is skipped.
@@ -229,6 +240,7 @@
                         DumpQueryList(false);
 
                     conn.rollback();
+                    settled = true;
                 }
 
                 if (logger.IsInfoEnabled())
@@ -236,31 +248,76 @@
             } catch (SQLException ex) {
                 throw new OKDBException("Abort() exception, txn: " + thisTxnId, ex);
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-
-                        // Counter maintenance here runs only after close succeeds; if close
-                        // throws, the start time stays set.
-                        if (txnStartTime != -1) {
-                            dbSrv.DoEndDBCounterMaintenance(5, txnStartTime);
-
-                            txnStartTime = -1;
-                        }
-                    } catch (SQLException ex1) {
-                        logger.Debug(ex1, "Connection close exception: " + this.thisTxnId);
-                    }
-
-                }
-
-                conn = null;
-                opened = false;
-                this.queryList = null;
+                ReleaseConnection(settled);
+
+                // Reported whether or not the connection closed cleanly, as in Commit.
+                if (txnStartTime != -1) {
+                    // 5: transaction counter
+                    dbSrv.DoEndDBCounterMaintenance(5, txnStartTime);
+
+                    txnStartTime = -1;
+                }
             }
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
 
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Common ending of Commit and Abort: restores the connection settings, closes the connection
+     * and clears the state of this instance.
+     *
+     * @param settled true if the work was committed or rolled back successfully
+     */
+    private void ReleaseConnection(boolean settled) {
+        try {
+            if (conn != null)
+                RestoreConnection(settled);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex1) {
+                    logger.Debug(ex1, "Connection close exception: " + this.thisTxnId);
+                }
+            }
+
+            // Cleared whether the transaction ended well or not, so the instance cannot start
+            // another one.
+            conn = null;
+            opened = false;
+            this.queryList = null;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Undoes the connection settings made by Begin, in reverse order. A failure is only logged, so
+     * it never hides the outcome of the transaction.
+     *
+     * @param settled true if the work was committed or rolled back successfully
+     */
+    private void RestoreConnection(boolean settled) {
+        // JDBC commits pending work when auto-commit is switched on, so a transaction that could
+        // not be ended keeps its settings until the connection is closed.
+        if (opened && !settled) {
+            logger.Debug("Connection settings not restored, txn not ended: " + this.thisTxnId);
+            return;
+        }
+
+        try {
+            if (opened)
+                conn.setAutoCommit(true);
+
+            if (priorIsoLevel != -1) {
+                conn.setTransactionIsolation(priorIsoLevel);
+                priorIsoLevel = -1;
+            }
+        } catch (SQLException ex) {
+            logger.Debug(ex, "Connection settings restore exception: " + this.thisTxnId);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
